When the access point configuration dataset cannot be read, the error is only logged and the pass goes on anyway. Every situation is then initialised, updated and moved online or offline against the targets left over from an earlier pass. Those targets may no longer match the dataset, for example for an AP whose row was changed or deleted. The caller also cannot tell that the sync failed.

Two things are wanted. First, an opt-in way to end the pass after a failed sync, so nothing acts on stale targets. Second, every pass should report whether the configuration sync succeeded. The default behaviour stays as it is today.

Today `executeSituationsUpdate` starts by calling `addOrUpdateSituationsBasedOnConfigurations`, and it does so unconditionally. Inside that method the whole dataset walk and the later `removeExpiredSituationMappings` call sit in one try block. A `DatasetException` is caught, logged with `logger.error` and `logExceptionIfDebugEnabled`, and then swallowed. The comment on the catch says this plainly: the caller goes on to process the map as it stood. Nothing comes back to `executeSituationsUpdate` that would let it tell a good sync from a failed one.

That matters because everything after the sync trusts the targets in the map. After a failed query, a situation still carries whatever target it took from the last successful read. If its current configuration is new, perhaps because the AP was rediscovered, the loop still runs init. When `canUpdate` holds and the old target is not `NOT_VALID`, it calls `setup()` and `update()`, which push that old target to the device. `processAutoConfig` then marks both configs old. Suppose the dataset row was in fact changed to something invalid, or deleted, in the meantime. The pass has acted on data the operator already replaced, and marking the configs old means the real change is no longer seen as new once the dataset becomes readable again. Deleted APs are not cleared either, because `removeExpiredSituationMappings` is skipped on failure.

I want two things. The first is an opt-in behaviour where a failed sync ends the pass before any situation is touched. The second is a return value that tells the caller whether the sync worked. The default has to stay exactly as it is. The caller in `ProvisioningModule` builds this class with three arguments and calls `executeSituationsUpdate` as a plain statement in two places. Keeping the three-argument constructor, and defaulting the new option to false there, means those places compile unchanged and behave the same. Changing the return type from void to boolean is also source-compatible for statement calls, since the value is simply discarded.

For the option I choose a constructor argument stored in a final field, `skipProcessingOnSyncFailure`. The three-argument constructor delegates to the four-argument one with false. The class already keeps its collaborators as final fields set in the constructor, and a policy like this is decided when the module is wired up, not changed pass by pass. A mutable setter would fit the class's style worse. A parameter on `executeSituationsUpdate` would push the decision into each of the module's call sites, which should agree with each other anyway.

An alternative the code itself suggests is to rethrow the `DatasetException` or wrap it. That would break the caller's expectation that `executeSituationsUpdate` never throws a checked exception. Another alternative is to always skip processing on failure. That silently changes today's behaviour, and some deployments probably rely on it. With it, online/offline decisions driven by current configurations still happen even while the configuration table is briefly unreadable. Making it opt-in avoids both problems.

`addOrUpdateSituationsBasedOnConfigurations` now returns a boolean. The catch block returns false after its logging, and the normal path falls through to return true after the try. I deliberately keep `removeExpiredSituationMappings` inside the try. That way a failed query still neither clears nor removes any mapping, and its existing comment stays accurate. The catch comment does change: it must say that the caller either continues with the map as it stood or ends the pass, depending on the option.

In `executeSituationsUpdate` the sync result is kept in a local. If the sync failed and the option is set, the method logs at info level that the pass is skipped and returns false before the loop. That means `clearValidity` and `context().clear()` are not run on any situation in that pass. I see no harm in this, because the next pass clears them again before reading anything. Otherwise the loop runs exactly as it does now, and at the end the method returns the sync result. So the caller gets false after a failed sync even when processing went ahead. The documentation comment on the method gets a return description, and the class header comment gets a sentence about the new option.

Here is a worked example. Take a map holding AP 7, whose situation has a basic target from an earlier pass and a current configuration that is new. Updates are allowed, the old target is not `NOT_VALID`, and `queryAll` throws. Under the present lines the error is logged, AP 7 goes through init, `setup()` and `update()` run against the stale target, and `processAutoConfig` settles the outcome under `SUCCESSFUL_UPDATE` or `UPDATE_FAILED` and marks both configs old. The method returns nothing. With the new lines and the default option, that same sequence happens, but the method returns false. With the option set, nothing after the sync runs. AP 7 keeps its new current configuration, and on the next pass with a readable dataset it is handled against the real target.

A second example is the case where the query succeeds. Say the dataset contains AP 3 only and the map holds AP 3 and AP 9. Whether or not the option is set, AP 9 has its target cleared and its problem unset as before, and it is removed if it reports empty. AP 3 is processed, and the method returns true. So in the successful case only the return value is new.

There are some edge cases. On the very first pass the map is empty, so a failed sync processes nothing with or without the option; either way the result is false. Situations that were added or retargeted earlier in the same walk, before the exception was thrown partway through `queryAll`'s iteration, stay in the map either way. With the option set they wait for the next pass instead of being processed against a half-read dataset. That is the safer choice, because APs missing from the partial read were not retargeted.

A test should mock `queryAll` to throw a `DatasetException` and build the class with the option set. It should then assert that the method returns false and that no situation has `initHandler().perform()`, `update()` or any offline call invoked on it. With the three-argument constructor, the same failure should still lead to processing and should also return false. A successful query should return true and still remove a situation whose AP vanished from the dataset.

No other part of the class needs to change. The manual path, `processAutoConfig` and the expiry handling all stay as they are. The helper built in the constructor keeps getting the same logger, info dataset and query object, and the constructor still builds it in the same way after storing the new field.

@@ -6,7 +6,8 @@
  * either the manual path or the automatic path (init, an optional update, then processAutoConfig).
  * Outcomes go to periodic().handled, and configs are marked old so a change is acted on only once.
  * The ProvisioningSituationHelper built here shares this class's logger, info dataset and query
- * object.
+ * object. If the configuration dataset cannot be read, the pass can optionally end after the sync
+ * instead of processing the map as it stood.
  */
 package at.draverel.esl.server.provisioning;
 
@@ -40,23 +41,42 @@
     private final AccessPointInfoDataset infoDataset;
     private final ProvisioningModule provisioningModule;
     private final ProvisioningSituationHelper situationsHelper;
+    private final boolean skipProcessingOnSyncFailure;
 
     public SituationsUpdateProcessing(ProvisioningModule provisioningModule, AccessPointProvisioningQueries apProvisioningQueries, AccessPointInfoDataset infoDataset) {
+        this(provisioningModule, apProvisioningQueries, infoDataset, false);
+    }
+
+    /**
+     * With skipProcessingOnSyncFailure set, a pass whose configuration query fails ends after the
+     * sync, so no situation is initialized, updated or moved online or offline against targets
+     * that may no longer match the dataset.
+     */
+    public SituationsUpdateProcessing(ProvisioningModule provisioningModule, AccessPointProvisioningQueries apProvisioningQueries, AccessPointInfoDataset infoDataset,
+                                      boolean skipProcessingOnSyncFailure) {
         this.provisioningModule = provisioningModule;
         this.apProvisioningQueries = apProvisioningQueries;
         this.infoDataset = infoDataset;
+        this.skipProcessingOnSyncFailure = skipProcessingOnSyncFailure;
         situationsHelper = new ProvisioningSituationHelper(logger, infoDataset, apProvisioningQueries);
     }
 
     /**
      * The sync runs first so that an AP configured since the last call is handled in this same
-     * pass. The map is changed in place.
-     */
-    public void executeSituationsUpdate(Map<Integer, AccessPointConfigSituation> apConfigMapping,
-                                        AccessPointConfigurationDataset configDataset,
-                                        EnvironmentProperties environmentProperties,
-                                        Transaction<?> transaction) {
-        addOrUpdateSituationsBasedOnConfigurations(configDataset, apConfigMapping, transaction);
+     * pass. The map is changed in place. When the sync fails and skipProcessingOnSyncFailure is
+     * set, no situation is processed in this pass.
+     *
+     * @return false when the configuration dataset could not be read in this pass, true otherwise
+     */
+    public boolean executeSituationsUpdate(Map<Integer, AccessPointConfigSituation> apConfigMapping,
+                                           AccessPointConfigurationDataset configDataset,
+                                           EnvironmentProperties environmentProperties,
+                                           Transaction<?> transaction) {
+        boolean synced = addOrUpdateSituationsBasedOnConfigurations(configDataset, apConfigMapping, transaction);
+        if (!synced && skipProcessingOnSyncFailure) {
+            logger.info("Skipping situation processing for this pass, AP configurations could not be read.");
+            return false;
+        }
         for (AccessPointConfigSituation situation : apConfigMapping.values()) {
             // Validity and context are reset on every pass, so flags such as wasUpdateSuccessful
             // reflect only an update made in this pass.
@@ -113,13 +133,14 @@
                 processAutoConfig(situation, environmentProperties, isAnyConfigNew, serverSideRequiresUpdate, canUpdate, targetConfigValidity);
             }
         }
+        return synced;
     }
 
     /**
      * Every AP in the dataset gets a situation. An existing situation takes the new target only
-     * when the target differs.
-     */
-    private void addOrUpdateSituationsBasedOnConfigurations(AccessPointConfigurationDataset configDataset, Map<Integer, AccessPointConfigSituation> apConfigMapping, Transaction<?> transaction) {
+     * when the target differs. Returns false when the dataset query fails, true otherwise.
+     */
+    private boolean addOrUpdateSituationsBasedOnConfigurations(AccessPointConfigurationDataset configDataset, Map<Integer, AccessPointConfigSituation> apConfigMapping, Transaction<?> transaction) {
         // Collects the ids present in the dataset. removeExpiredSituationMappings uses them to
         // spot situations whose AP is no longer configured.
         Set<Integer> configuredAps = new TreeSet<>();
@@ -147,10 +168,13 @@
             // this pass.
             removeExpiredSituationMappings(configuredAps, apConfigMapping);
         } catch (DatasetException de) {
-            // The error is only logged. The caller goes on to process the map as it stood.
+            // The error is only logged here. The caller either goes on to process the map as it
+            // stood or, with skipProcessingOnSyncFailure, ends the pass.
             logger.error("Error querying AccessPointConfigurationDataset.", de.getMessage());
             logger.logExceptionIfDebugEnabled(de);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
